The coupon check only ever talks back to its caller through the reset notification. When the server accepts a voucher or a coupon, the check opens the next screen (and, for coupons, finishes the caller), but the caller is never told what was accepted. A scanning screen therefore cannot record the accepted coupon or voucher, or react to it before it goes away. Callers should be able to optionally hear about an accepted voucher or coupon, with its details, just before the next screen opens. Existing callers that only handle reset must keep compiling and behaving exactly as today.

Today check keeps two pieces of state: the checkTime counter and the couponCallback field, and the callback interface has a single method, onReset. That method is reached only through reset, which runs after a network error or when the user dismisses one of the failure dialogs. On the happy paths the callback is never touched. A voucher reply whose entity.isSuccess() is true goes straight to starting VoucherActivity. A coupon reply with code 0 that passes the style and amount checks gets checkResp.amount filled in, starts ReplaceMoneyCouponActivity and then calls activity.finish(). So the caller learns about failures but is silent on success, and by the time anything else could ask, the caller may already be finishing.

The need is small and tied to what this class does: it is the one place that decides a coupon or voucher was accepted, so it is the natural place to announce it. I want the announcement to carry the parsed object, VoucherInfo or CouponCheckResp, because that is what a caller would want to log or show, and both are already built at that point.

The way to do this without breaking anyone is to grow the interface with default methods. The scan screen passes this::resumeScan as the callback, which only works while CouponCallback has exactly one abstract method. Keeping onReset as the sole abstract method and adding two default methods, onVoucherAccepted and onCouponAccepted, with empty bodies keeps that method reference valid and keeps its behaviour identical. The file already uses lambdas, so default interface methods fit the same language level.

I considered an alternative the code seems to invite: a single onSuccess taking an Object, or calling through the couponCallback field the way reset does. A single untyped method forces every caller to cast. Using the field is the wrong choice here: its comment says it is replaced on every check, so a late reply would notify whoever checked last. Inside the onSuccess lambda the name couponCallback actually resolves to the parameter of check, which is effectively final, so using it ties each notification to the check whose reply arrived. That is the behaviour I want. It also means a null check is needed, since the parameter may be null. reset already guards the field the same way.

Where exactly to call them matters. In the voucher branch the call goes inside the isSuccess() block, before the Intent is built, so it runs before VoucherActivity starts. The failing voucher branch still only shows the message and resets. In the coupon branch the call goes right after checkResp.amount = amount and before startActivity and activity.finish(). That way the object handed over already carries the amount it will travel with, and the caller is still alive when it hears about it. Both calls happen inside the runOnUiThread lambda, so the callback runs on the UI thread, and I will say so in the javadoc.

The re-check path needs care. For a style outside 61, 62, 81 and 82 with a positive amount, the first reply returns early after calling check again with amount 0 and the same couponCallback. That first reply must not notify, and it doesn't, because the early return comes before the new call. Only the second reply reaches it. Take style 10 with amount 50. Today the first reply triggers a second request, and the second reply opens ReplaceMoneyCouponActivity with amount 0 and finishes the caller, with nothing said to the callback. Under the new lines the same two requests happen and the same screen opens. Just before it opens, onCouponAccepted runs once with a response whose amount is 0. For style 61 with amount 50 there is one request, and onCouponAccepted gets a response with amount 50.0.

Other paths stay as they are. A style-61 coupon with amount 0 still shows the input-amount tip and resets, with no acceptance. A nonzero code still shows checkResp.msg. A Gson failure still toasts the raw reply without calling anything. A reply whose source is "order_no" but whose isSuccess() is false never reaches the new call.

Besides the interface and the two call sites, I will extend the header comment to say that the callback of the answering check hears about acceptance before the next screen opens. I will also extend the field comment so it no longer suggests the field is the only route to callers: reset uses it, but acceptance goes to the callback passed to that particular check. getCouponIntent and reset do not change, and neither does any request field or intent extra.

A test should pin down three things with a fake network reply. A successful coupon reply of a deduction style with a positive amount calls onCouponAccepted once, with the amount set, before the caller finishes. A successful "order_no" reply calls onVoucherAccepted once. A reply with a nonzero code calls neither of them but does call onReset after the dialog's OK. A fourth case should cover a non-deduction style with a positive amount, where only one notification arrives, carrying amount 0. Existing tests of getCouponIntent are unaffected.

@@ -3,6 +3,8 @@
  * CouponCheckReq, shows a loading view and handles the reply on the UI thread. A reply whose
  * source is "order_no" is read as a voucher and opens VoucherActivity. Any other reply is read as
  * a CouponCheckResp; on success it opens ReplaceMoneyCouponActivity and finishes the caller.
+ * Before VoucherActivity or ReplaceMoneyCouponActivity opens, the callback passed to the check
+ * whose reply arrived is told of the accepted voucher or coupon.
  * Failures show a dialog whose OK button calls reset, which notifies the latest callback.
  */
 package com.gardazo.ksherpospay.tools;
@@ -36,6 +38,7 @@
     private int checkTime = 0;
     /**
      * Replaced on every check call, so reset notifies only the callback of the most recent check.
+     * Acceptance of a voucher or coupon is reported to the callback passed to that check instead.
      */
     private CouponCallback couponCallback;
 
@@ -91,6 +94,9 @@
                             // 凭证
                             VoucherInfo entity = new Gson().fromJson(resp, VoucherInfo.class);
                             if (entity.isSuccess()) {
+                                if (couponCallback != null) {
+                                    couponCallback.onVoucherAccepted(entity);
+                                }
                                 Intent intent = new Intent(activity, VoucherActivity.class);
                                 intent.putExtra("info", entity);
                                 activity.startActivity(intent);
@@ -147,6 +153,10 @@
                         // The amount travels inside the response and as the "amount" extra, and
                         // the calling activity is finished after the launch.
                         checkResp.amount = amount;
+                        // The callback hears of the coupon before the caller is finished.
+                        if (couponCallback != null) {
+                            couponCallback.onCouponAccepted(checkResp);
+                        }
                         // 满减
                         activity.startActivity(getCouponIntent(activity, ReplaceMoneyCouponActivity.class, checkResp.amount, checkResp, country));
                         activity.finish();
@@ -189,5 +199,20 @@
 
     public interface CouponCallback {
         void onReset();
+
+        /**
+         * Called on the UI thread when the server accepts a voucher, just before VoucherActivity
+         * opens. Does nothing unless overridden.
+         */
+        default void onVoucherAccepted(VoucherInfo info) {
+        }
+
+        /**
+         * Called on the UI thread when a coupon is accepted, just before
+         * ReplaceMoneyCouponActivity opens and the calling activity finishes. The response
+         * already carries the amount the coupon was checked with. Does nothing unless overridden.
+         */
+        default void onCouponAccepted(CouponCheckResp checkResp) {
+        }
     }
 }
